The promotion strip test repeats itself in ways that make it hard to read and to extend. The two waits copy the same sleep-and-retry loop. The two promoted app entries are hand-spliced into one long JSON literal. The two name checks repeat a nested cast chain. Worse, when a wait runs out, the test just carries on and later fails with a bare NullPointerException or an unrelated count mismatch. I want the same checks written once each. A timed-out wait should fail straight away and say what it was waiting for.

The test has two polling loops. The first spins while AppPromotionSettings.getInstance().config.apps.size() is not 2, sleeping 10 ms per round for at most 300 rounds. The second spins while slot.getChildCount() is 0, sleeping 10 ms and then idling the main looper each round, with the same 300 bound. Apart from the condition and the per-round action, they are the same loop. Neither checks whether it ended because the condition held or because it ran out of rounds. Both just fall through to the next statement.

That fall-through is the real weakness. Suppose the strip never appears. slot.getChildAt(0) returns null, the cast to ViewGroup lets null through, and strip.getChildCount() throws a NullPointerException. The failure says nothing about a timeout. Suppose instead the settings never reach two apps. The test launches the activity anyway and fails somewhere downstream, probably at the child count or the names. A reader then has to work back to the wait that actually gave up. This is a missing check, so adding an assertion after each wait sharpens the test and loosens nothing.

I want one polling helper that takes a description, a BooleanSupplier for the condition and a Runnable to run between sleeps, and asserts the condition once the loop ends. The loop shape follows the current code. It tests the condition before each round, stops as soon as it holds, and otherwise sleeps 10 ms and runs the action, for at most 300 rounds. The bound and interval become two named constants so the "about 3 s" figure has a single home. The settings wait passes a no-op action. The slot wait passes the looper idle. Both old loops sleep first and then do their work, so folding the sleep into the helper keeps the order.

The two waits differ in one small way. The settings loop sleeps with no action, and the slot loop sleeps and then idles. With an empty Runnable the settings wait behaves exactly as now. With the idle Runnable the slot wait also behaves as now: condition, sleep, idle, condition again. The only new behaviour is the final assertTrue, which reports "Timed out waiting for " plus the description when the condition still fails after the last round. On success it evaluates the condition one extra time, which is harmless because both conditions are plain reads.

I considered keeping the loops inline and adding an assert after each. That fixes the silent timeout but leaves the loop copied, and any later wait would copy it a third time. A helper that only sleeps, with the looper idle always built in, would change the settings wait. That wait runs before any activity exists, and I would rather not idle the main looper there for no reason. The Runnable parameter keeps both behaviours exact.

The JSON for scm_promotions is the second duplication. Each app entry is written out by hand across string fragments with escaped quotes. The fragment boundaries fall mid-entry, so the second entry's start shares a line with the first entry's end. A small appJson(pkg, name, img) helper builds one entry. The preference value then becomes "{\"apps\": [" + appJson("scm/foo", "Foo", local + "/foo.png") + ", " + appJson("at/bar", "Bar", local + "/bar.png") + "]}". This must produce the very same string, because the app parses it. With local equal to http://127.0.0.1:P, the first entry is {"pkg": "scm/foo", "name": "Foo", "img": "http://127.0.0.1:P/foo.png"}. The entries are joined by ", " inside the brackets, which is exactly what the current concatenation yields, spaces after the colons and commas included. The stored setting does not change, only how the test spells it.

The third duplication is the name lookup. The "Foo" check goes through a local first, and the "Bar" check inlines ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(1)).getText().toString() across two lines. A nameAt(strip, index) helper does that cast chain once, and both assertions shrink to one line. With the helper, the first local is only needed for the click. View.performClick is defined on View, so strip.getChildAt(0).performClick() does the same without the cast. That is the child the old first referred to.

Comments have to follow the code. The settings comment currently spells out "300 times 10 ms, about 3 s". That detail moves to the helper's javadoc, next to the constants it describes. The slot comment about idling between sleeps is replaced by the call itself, which passes the idle as the action. The comment on child 1 of each app view moves onto nameAt, where that index now lives. At the call site I keep a short note that the apps appear in the order listed.

Lambdas capture slot and nothing mutable. slot is a local assigned once, so it is effectively final, and AppPromotionSettings is read through its static getInstance. BooleanSupplier comes from java.util.function, so the new import is the only one needed. The lambdas assume Java 8 source level. That is probably already the case for a Robolectric test using buildActivity(...).setup(), but it still has to be checked against the build.

Every existing assertion stays with its original expected value: the child count of 3, "Foo" and "Bar", the ACTION_VIEW action, the market URL prefix and the encoded utm_campaign suffix. The test gains two assertions, one per wait, and those are what a failing run would now point at. If the settings never load, the failure reads "Timed out waiting for both promoted apps in the settings" and no longer surfaces downstream. If the strip never appears, it reads "Timed out waiting for the slot to get a child" where it used to be a NullPointerException.

No production code changes, and no test name changes. The helpers are private static members of the test class, and nothing outside this class could call them.

@@ -27,6 +27,7 @@
 import com.zalnonex.ads.AppPromotionSettings;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoStripTest {
+  /** How many times a wait checks its condition before giving up. */
+  private static final int POLL_ATTEMPTS = 300;
+  /** Sleep between two checks of a wait, in milliseconds. */
+  private static final long POLL_INTERVAL_MS = 10;
+
   /**
    * The app's ad slot, configured as the "more apps" strip, shows the promoted apps that are not
    * installed, and a click on one opens its store page.
@@ -57,36 +63,28 @@
         .putBoolean("firstStart4", false)
         .putString("scmset", "{\"refresh\": 60}")
         .putString("scmpconf", "{\"type\": \"SCMFeat\", \"freqcap\": \"0\"}")
-        .putString("scm_promotions", "{\"apps\": [{\"pkg\": \"scm/foo\", \"name\": \"Foo\","
-            + " \"img\": \"" + local + "/foo.png\"}, {\"pkg\": \"at/bar\", \"name\": \"Bar\","
-            + " \"img\": \"" + local + "/bar.png\"}]}")
+        .putString("scm_promotions", "{\"apps\": [" + appJson("scm/foo", "Foo", local + "/foo.png")
+            + ", " + appJson("at/bar", "Bar", local + "/bar.png") + "]}")
         .commit();
-    // The settings are read off the test thread; this polls up to 300 times 10 ms, about 3 s,
-    // until both apps are in the parsed config.
-    for (int i = 0; i < 300 && AppPromotionSettings.getInstance().config.apps.size() != 2; i++) {
-      Thread.sleep(10);
-    }
+    // The settings are read off the test thread, so this waits until both apps are in the parsed
+    // config.
+    waitUntil("both promoted apps in the settings",
+        () -> AppPromotionSettings.getInstance().config.apps.size() == 2, () -> {});
 
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Jokes jokes = Robolectric.buildActivity(Jokes.class, launch).setup().get();
     SCMView slot = (SCMView) jokes.findViewById(AdLayout.scmAdViewId);
-    // The strip is built asynchronously, so the main looper is idled between sleeps until the slot
-    // has a child.
-    for (int i = 0; i < 300 && slot.getChildCount() == 0; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The strip is built asynchronously, so the main looper is idled while waiting for it.
+    waitUntil("the slot to get a child", () -> slot.getChildCount() > 0,
+        () -> shadowOf(Looper.getMainLooper()).idle());
 
     ViewGroup strip = (ViewGroup) slot.getChildAt(0);
     // Three children for two apps; this test checks only the first two.
     assertEquals(3, strip.getChildCount());
-    ViewGroup first = (ViewGroup) strip.getChildAt(0);
-    // In each app's view, child 1 is the TextView with the app's name, in the order the apps were
-    // listed.
-    assertEquals("Foo", ((TextView) first.getChildAt(1)).getText().toString());
-    assertEquals("Bar", ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(1)).getText()
-        .toString());
-    first.performClick();
+    // The apps appear in the order they were listed.
+    assertEquals("Foo", nameAt(strip, 0));
+    assertEquals("Bar", nameAt(strip, 1));
+    strip.getChildAt(0).performClick();
     Intent market = shadowOf(jokes).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     // The pkg value scm/foo comes out as package com.appspot.swisscodemonkeys.foo, followed by
@@ -96,4 +94,27 @@
     // The link ends with the percent-encoded pair &utm_campaign=scmfeatv2.
     assertTrue(market.getDataString().endsWith("%26utm_campaign%3Dscmfeatv2"));
   }
+
+  /** One entry of the scm_promotions apps list: a pkg, a display name and an image URL. */
+  private static String appJson(String pkg, String name, String img) {
+    return "{\"pkg\": \"" + pkg + "\", \"name\": \"" + name + "\", \"img\": \"" + img + "\"}";
+  }
+
+  /** The name shown by the app view at {@code index}; child 1 of that view is its TextView. */
+  private static String nameAt(ViewGroup strip, int index) {
+    return ((TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(1)).getText().toString();
+  }
+
+  /**
+   * Checks {@code done} up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 3 s in all),
+   * running {@code between} after each sleep, and fails naming {@code what} if it never holds.
+   */
+  private static void waitUntil(String what, BooleanSupplier done, Runnable between)
+      throws InterruptedException {
+    for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      between.run();
+    }
+    assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+  }
 }
